The baby-profile form's birthday picker always opens on today's date, even when the birthday field already holds a date. A teacher correcting a birthday has to scroll back through years from the current date every time. The picker should open on the date already in the field when it can be read, and fall back to today's date when the field is empty or unreadable.

Tapping the birthday field runs the `edit_complete_baby_data_birthday` case in `onClick`. That case takes `Calendar.getInstance()`, sets it to `new Date()`, and opens a `DatePickerDialog` on that calendar's year, month and day. Whatever the field already contains plays no part, so the dialog always starts on today. For a child's birthday that is several years back, and the teacher has to scroll all that way even to change a single day. The field is only ever filled by `onDateSet`, which writes the year, the one-based month and the day joined by dashes, with no padding. So the text the picker produces is also the text it should be able to read back.

I keep the calendar setup as it is and add one step after it. A small private helper takes the calendar and the field's text and moves the calendar to the written date only when the text parses cleanly. If it does not, the calendar is left alone, so every failure falls back to today's date, as now. The helper splits on dashes and requires exactly three parts that `Integer.parseInt` accepts. The year must be positive, the month must be 1 to 12, and the day must not be below 1 or above the month's actual maximum. I check that maximum on a clone set to the first of that month, because the lenient `Calendar` would otherwise quietly turn "2015-2-31" into a day in March. Only then does it call `calendar.set(year, month - 1, day)`, which undoes the `+ 1` that `onDateSet` applies.

I use my own small parser rather than `SimpleDateFormat`. The stored form has no padding and the code nowhere else relies on a date formatter, and lenient formatter parsing would accept out-of-range values that I want to reject. The format written back by `onDateSet` does not change. Neither does the submit path, which still sends the field text exactly as it stands, so nothing the server receives is different.

Some examples. With the field holding "2015-3-7", the picker today opens on the current date; with the helper it opens on 7 March 2015 (month index 2). A zero-padded "2015-03-07" also parses to the same date. Several inputs leave today's date in place: an empty field, "2015/3/7" (one part after the split), "2015-13-1" (month out of range), "2015-2-30" (February 2015 has only 28 days), and "abc-1-1" (a `NumberFormatException` that the helper catches).

I also reword the comment above the calendar setup, since "The picker opens on today's date" would no longer be true. The note about `setTime` repeating the current moment still holds, so I keep it. A test should pin down a few cases: a dash-separated date opens the dialog on that year and zero-based month, padded and unpadded forms give the same result, and empty, malformed or out-of-range text leaves the dialog on today's date.

@@ -147,11 +147,14 @@
 			break;
 		case R.id.edit_complete_baby_data_birthday:
 
-			// The picker opens on today's date. Calendar.getInstance already holds the current
-			// time, and setTime sets the same moment again.
+			// The picker opens on the birthday already in the field when it can be read, and on
+			// today's date otherwise. Calendar.getInstance already holds the current time, and
+			// setTime sets the same moment again.
 			Calendar cd = Calendar.getInstance();
 			Date date = new Date();
 			cd.setTime(date);
+			setCalendarFromBirthday(cd,
+					edit_complete_baby_data_birthday.getText().toString());
 			DatePickerDialog datepickerdialog = new DatePickerDialog(
 					CompleteBabyDataActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -174,6 +177,40 @@
 		}
 	}
 
+	/**
+	 * Moves the calendar to a birthday written as year-month-day, the form onDateSet writes.
+	 * Text without three numeric parts, or with a year, month or day out of range, leaves the
+	 * calendar unchanged.
+	 */
+	private void setCalendarFromBirthday(Calendar calendar, String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		Calendar check = (Calendar) calendar.clone();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		calendar.set(year, month - 1, day);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
